When a passenger picks a seat during check-in, the messages do not say which seat they are about. A refused seat only gives "Seat Not Blocked", so someone who already holds a seat cannot tell whether they still have it. Moving from one seat to another gives no message at all.

Please name the refused seat in the failure message, and mention the seat the passenger still holds unless the session has expired. Also confirm a successful move by naming the old and new seats. First-time selections and re-picking the same seat should stay without a message.

Today both failure paths show the fixed text "Seat Not Blocked". It is used when the server refuses the block with some other code under Status.CODE, and again in the final else branch for every remaining status. The success path updates the view model, sets the fare text and hides the loader, but it shows no message. So the passenger gets the same sentence whatever they tapped, and no text at all when a move works.

This matters most when someone already has a seat. Suppose the current passenger holds 10B, taps 12A and the server refuses. They read "Seat Not Blocked" and have to guess whether 10B is gone too. The comment above the block call says that no selection state changes before the server answers, and the refusal branch only shows a snackbar and hides the loader. So 10B is still the selection, and the message can say so.

The data is already at hand. passengerSeat carries the designator being requested, and passengerSeatMap, keyed by currentPassenger.pasKey, gives the seat stored for the passenger. I read the stored designator straight after the response arrives and before the when on the status. That position matters for the success path: the comment there says the local maps already reflect the new seat by the time the view model is updated, so reading the map at that point would give the new seat instead of the old one.

I build the texts in two small private functions, seatNotBlockedMessage and seatChangedMessage, instead of writing string templates in each branch. The refusal text is needed in two branches, and the rules about missing or equal designators would otherwise be repeated. These functions take plain values and touch no view, so the wording is separate from the fragment. Both use designatorLabel, which turns a designator into trimmed text or null. It accepts Any? because only the text form of the designator matters here.

With 10B held and 12A refused with code 409 under Status.CODE, the present lines show "Seat Not Blocked". The new lines show "Seat 12A Not Blocked. Seat 10B is still selected". If the passenger holds nothing yet, the same refusal gives "Seat 12A Not Blocked". If the requested designator is blank, the text falls back to "Seat Not Blocked", which is better than a sentence with a gap in it.

For a successful move from 10B to 12A, the present lines only update the selection and refresh the screen. The new lines also show "Seat changed from 10B to 12A", after the fare is set and the loader is hidden, so that the loader does not compete with the message. A first selection has no previous designator, so seatChangedMessage returns null and nothing appears. Choosing 12A again while holding 12A also returns null, because nothing has moved.

The same-seat case needs care on the failure side as well. If the passenger holds 12A, taps it again and the server refuses, a message that 12A is not blocked and 12A is still selected would contradict itself. seatNotBlockedMessage therefore compares the two labels and leaves out the second sentence when they match. Comparing the trimmed labels keeps stray whitespace from making one seat look like two.

The final else branch differs from the CODE branch: for a 401 or a null code it opens the session dialog and then still shows the snackbar. I keep that order, but with an expired session I do not want to assure the passenger that the old seat is safe. In that case I pass null as the held seat, so the text is just "Seat 12A Not Blocked". The two when arms there do the same thing, and I now need their combined condition for the message too, so I name it sessionExpired and use it for both purposes. The dialog still opens once for either code.

I considered showing a confirmation on every success, including the first selection. That would put a snackbar on each tap while a group picks its seats, although the fare text already changes. A move is different because the passenger gives up one seat for another, so that is the only success I announce. The parameters of blockSeatAndRender do not change, so callers need no adjustment. The comment at the top of the file has to describe the new messages.

A test should pin down the texts: a refusal with another seat held, with no seat held, with the same seat held and with a blank designator, then a move, a first selection and a repeated selection. It should also check that a null code in the final else branch opens the dialog once and that the snackbar then names only the requested seat. The message functions are private, so these checks have to go through blockSeatAndRender and look at the text passed to Utils.showSnackbar.

@@ -3,8 +3,10 @@
  * on screen or shows an error. On success it may swap the seat icon, writes the view id and tag
  * back through the caller's Ref holders, and moves the current passenger's designator in
  * selectedSeatList. It then stores the seat in passengerSeatMap, refreshes the guest list, pushes
- * the change to the view model, updates the total fare and hides the loader. A 401 or missing code
- * opens the session-timeout dialog. Other failures show a snackbar.
+ * the change to the view model, updates the total fare and hides the loader. A passenger who moved
+ * from another seat also gets a snackbar naming both seats. A 401 or missing code opens the
+ * session-timeout dialog. Other failures show a snackbar naming the refused seat and, if there is
+ * one, the seat the passenger still holds.
  */
 package com.drararex.AIX.view.fragment
 
@@ -20,6 +22,31 @@
 import com.drararex.AIX.model.utility.Utils
 
 import kotlin.jvm.internal.Ref
+
+/** Text of a seat designator for use in a message, or null when there is nothing to show. */
+private fun designatorLabel(designator: Any?): String? =
+    designator?.toString()?.trim()?.takeIf { it.isNotEmpty() }
+
+/**
+ * Message for a seat that could not be blocked. The held seat is mentioned only when it differs
+ * from the requested one.
+ */
+private fun seatNotBlockedMessage(requested: Any?, held: Any?): String {
+    val requestedLabel = designatorLabel(requested) ?: return "Seat Not Blocked"
+    val heldLabel = designatorLabel(held)
+    return if (heldLabel == null || heldLabel == requestedLabel) {
+        "Seat $requestedLabel Not Blocked"
+    } else {
+        "Seat $requestedLabel Not Blocked. Seat $heldLabel is still selected"
+    }
+}
+
+/** Message for a move between two seats, or null for a first or repeated selection. */
+private fun seatChangedMessage(previous: Any?, chosen: Any?): String? {
+    val previousLabel = designatorLabel(previous) ?: return null
+    val chosenLabel = designatorLabel(chosen) ?: return null
+    return if (previousLabel == chosenLabel) null else "Seat changed from $previousLabel to $chosenLabel"
+}
 
 /**
  * edgeId and tagName are Ref holders, so the caller sees the new view id and tag after this
@@ -40,6 +67,8 @@
     // Suspends until the block call returns, so no selection state changes before the server
     // answers.
     val apiResponse = checkInViewModel.blockSeatForPassengerAsync(seatBlockRequestWrapper)
+    // Read before the success branch replaces the passenger's entry in the map.
+    val heldDesignator = passengerSeatMap[currentPassenger.pasKey]?.designator
     when (apiResponse.status) {
         Status.SUCCESS -> {
             // Skip the icon refresh only when this same seat view is already selected
@@ -69,6 +98,9 @@
             checkInViewModel.updateGuestSeat(seatBlockRequestWrapper)
             binding.textTotalFare.text = Utils.fareStringCreation(requireContext(), passengerSeat.price!!)
             binding.loaderSeats.myLoadingLayout.hide()
+            seatChangedMessage(heldDesignator, passengerSeat.designator)?.let { message ->
+                activity?.let { Utils.showSnackbar(it, message) }
+            }
         }
         Status.CODE -> {
             when {
@@ -84,23 +116,24 @@
                 }
                 else -> {
                     // Any other code means the server refused the block.
-                    activity?.let { Utils.showSnackbar(it, "Seat Not Blocked") }
+                    activity?.let {
+                        Utils.showSnackbar(it, seatNotBlockedMessage(passengerSeat.designator, heldDesignator))
+                    }
                     binding.loaderSeats.myLoadingLayout.hide()
                 }
             }
         }
         else -> {
             // Unlike the CODE branch, here the snackbar still follows the session dialog for 401
-            // or null.
-            when {
-                apiResponse.code == 401 ->{
-                    activity?.let { Utils.sessionTimeOutDialog(it)  }
-                }
-                apiResponse.code == null -> {
-                    activity?.let { Utils.sessionTimeOutDialog(it)  }
-                }
+            // or null. It then leaves out the held seat, which an expired session may have lost.
+            val sessionExpired = apiResponse.code == 401 || apiResponse.code == null
+            if (sessionExpired) {
+                activity?.let { Utils.sessionTimeOutDialog(it) }
             }
-            activity?.let { Utils.showSnackbar(it, "Seat Not Blocked") }
+            val stillHeld = if (sessionExpired) null else heldDesignator
+            activity?.let {
+                Utils.showSnackbar(it, seatNotBlockedMessage(passengerSeat.designator, stillHeld))
+            }
             binding.loaderSeats.myLoadingLayout.hide()
         }
     }
